Loading the hot words only works properly the first time. If the search screen loads them again, every word appears once more, and a second list that the user has cleared fills up again. When a load fails, the dialog closes and nothing tells the user why the words are missing or out of date. Loading should be safe to repeat. A successful load should show exactly the words it returned, a cleared second list should stay empty for as long as the view model lives, and a failed load should keep the words already shown and tell the user with a short message.

The success consumer in `getSearchList` treats every response as if the lists were empty. When `entity.code` is 0, it wraps each entry of `hot_word` in a `SearchItemViewModel` and adds it straight to `itemData1`, then does the same with `last_hot_word` and `itemData2`. Nothing empties either list first, so the method is only correct on its first successful call. The comment above the first loop already admits that a second call lists each word twice.

The `clear` command makes this worse. It empties `itemData2` and sets `isGong` to true, but `getSearchList` never reads `isGong`. A later load therefore puts the `last_hot_word` entries back into a list that the user has just emptied, while `isGong` still says that it was cleared. The flag and the list then contradict each other, and the layout probably relies on both.

The failure side is silent. A non-zero code skips the whole block, and the error consumer only calls `dismissDialog`. A response with code 0 but no `data` hits `entity.data!!` and throws inside the success consumer. RxJava probably passes that exception to the error consumer, so it ends just as quietly. In all three cases the user sees a loading dialog close and gets no explanation.

The smallest fix would be to clear both lists at the start of `getSearchList`, but then a failed reload would wipe good words and leave an empty screen. Clearing at the top of the success branch is better, yet the bound lists would still change while the response is being read. If `last_hot_word` could not be iterated, `itemData1` would be new and `itemData2` empty. I prefer to build two plain lists, `hotItems` and `lastItems`, and to touch the bound lists only when both are complete. Using `addAll` also means that each bound list receives its words in one call instead of one `add` per word.

For the cleared list I use `isGong` instead of adding a second flag, because `clear` already sets it and nothing else would need to be kept in step. The check happens when the response arrives, not when the request starts, so a tap on `clear` during a pending request is respected as well. I compare with `!= true` because `ObservableField.get()` can return null, and a null should count as not cleared. The consequence is deliberate: once `clear` has run, no load on this view model fills `itemData2` again unless something sets `isGong` back to false.

Take a response with code 0, `hot_word` of "tea" and "milk", and `last_hot_word` of "cake". After two calls, the present code leaves tea, milk, tea, milk in `itemData1` and cake, cake in `itemData2`. The new code leaves tea, milk and cake. If the user runs `clear` between the two calls, the present code ends with cake back in `itemData2` while `isGong` is true, whereas the new code leaves `itemData2` empty and still refreshes `itemData1`. A single first load gives the same words in the same order under both.

For failures, I read `entity.data` into a local value and require it to be non-null together with code 0. Every other response goes to `showLoadError`, and so does the error consumer after it has dismissed the dialog. The method shows one fixed text through `ToastUtils.showShort`, since I do not want to assume that `SearchBeanS` carries a message fit for users. None of these paths touches the lists, so words from an earlier load survive. It still has to be checked that `RxUtils.exceptionTransformer` does not show a message of its own, because the user would then see two.

Some edges follow from replacing instead of appending. A successful response with an empty `hot_word` now empties `itemData1`, which is right because the server has said there are no hot words. Two overlapping requests no longer produce duplicates, although the response that arrives last decides what is shown. `SearchFragment` is typed on this view model and its binding takes one through `setSearchViewModel`, so I keep all public names and types as they are. The header and the comment on `getSearchList` have to describe the new behaviour, since the latter currently promises that a non-zero code shows no message.

A test should feed the same successful response twice and check that both lists hold each word once and in order. It should then run `clear`, load again, and check that `itemData2` is empty while `itemData1` holds the new words. Two further cases should start from filled lists, one with a non-zero code and one with code 0 and null `data`. Both should leave the lists unchanged and show the message exactly once. A last case should make the request itself fail and expect the same, with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Drives the search screen. toQuery opens QueryActivity with the typed text, and getSearchList
  * fetches hot words over the network and fills two bound lists. Each word becomes a
  * SearchItemViewModel added to itemData1 or itemData2, which the view renders through the paired
- * ItemBinding and the item_search layout. clear empties only the second list and sets isGong, and
- * off closes the screen.
+ * ItemBinding and the item_search layout. Loading again replaces the words instead of adding to
+ * them. clear empties only the second list and sets isGong, which keeps that list empty when the
+ * words are loaded again, and off closes the screen.
  */
 package com.pridemex.bianmeicha.viewmodel
 
@@ -47,8 +48,9 @@
     });
     var isGong = ObservableField(false)
     /**
-     * A loading dialog opens on subscribe and closes on both success and error. A non-zero code
-     * leaves both lists untouched and shows no message.
+     * A loading dialog opens on subscribe and closes on both success and error. A successful
+     * response replaces the words on screen, so this can be called again at any time. A non-zero
+     * code, a response without data and an error all leave both lists untouched and show a message.
      */
     fun getSearchList() {
         RxjavaNet.instance.hotWordList()
@@ -57,23 +59,37 @@
                 .doOnSubscribe(Consumer { disposable: Disposable? -> showDialog() })
                 .subscribe({ entity: SearchBeanS ->
                     dismissDialog()
-                    if (entity.code == 0) {
-                        // Words are appended without clearing first, so calling getSearchList
-                        // twice lists each word twice.
-                        for (i in entity.data!!.hot_word) {
+                    val data = entity.data
+                    if (entity.code == 0 && data != null) {
+                        // Both lists are built in full before a bound list changes, so a response
+                        // that cannot be read leaves the words on screen as they are.
+                        val hotItems = ArrayList<SearchItemViewModel>()
+                        for (i in data.hot_word) {
                             val model = SearchItemViewModel(this)
                             model.name.set(i)
-                            itemData1.add(model)
+                            hotItems.add(model)
                         }
-                        // last_hot_word fills the second list, which is the one the clear command
-                        // empties.
-                        for (i in entity.data!!.last_hot_word) {
+                        val lastItems = ArrayList<SearchItemViewModel>()
+                        for (i in data.last_hot_word) {
                             val model = SearchItemViewModel(this)
                             model.name.set(i)
-                            itemData2.add(model)
+                            lastItems.add(model)
                         }
+                        itemData1.clear()
+                        itemData1.addAll(hotItems)
+                        // last_hot_word fills the second list, unless the clear command has
+                        // emptied it.
+                        if (isGong.get() != true) {
+                            itemData2.clear()
+                            itemData2.addAll(lastItems)
+                        }
+                    } else {
+                        showLoadError()
                     }
-                }, Consumer { throwable: Throwable? -> dismissDialog() })
+                }, Consumer { throwable: Throwable? ->
+                    dismissDialog()
+                    showLoadError()
+                })
     }
 
     var itemBinding1 = ItemBinding.of<SearchItemViewModel>(BR.searchItemViewModel, R.layout.item_search)
@@ -82,7 +98,12 @@
     var itemData2: ObservableList<SearchItemViewModel> = ObservableArrayList<SearchItemViewModel>()
     var clear = BindingCommand<Any?>( {
         itemData2.clear()
+        // getSearchList reads isGong and leaves itemData2 empty once it is true.
         isGong.set(true)
     });
     var off = BindingCommand<Any>( { finish() });
+
+    private fun showLoadError() {
+        ToastUtils.showShort("热门搜索加载失败,请稍后重试")
+    }
 }
